The payment-status screen gives up at the first problem. With no network connection it shows a toast and does nothing more. A request that fails only hides the loading overlay. In both cases the user is left on a screen that will never finish the check unless the app is relaunched, even when the fault is brief, such as a dropped connection just after returning from the bank page.

The check should be retried on its own a few times, with a short pause between tries. The loading overlay should stay up while a retry is pending. Only after the last try fails should the screen settle as it does today.

Today checkPayment has two paths. If Assist.isNetworkConnected says there is no connection, it shows the msg_please_connect_to_internet toast and returns. It never shows the overlay and never tries again. Otherwise it builds a CheckPaymentStatusRequest from the user profile and starts a RestProvider with checkPaymentListener. In that listener, onRestFailed logs "checkPayment Failed" and sets layLoading to GONE. The payment id and the basket are left as they are and nothing navigates. Both dead ends leave the activity open with no way forward except btnRunApp.

This screen is the point where a pending payment gets confirmed, so a brief failure costs more here than elsewhere. The user has probably just come back from a payment page, and the network can be unsettled at that moment. One failed attempt should not decide the outcome. The cause is simple: checkPayment runs at most once per onCreate, and neither the no-network branch nor onRestFailed calls it again.

I want a bounded automatic retry that lives entirely in this class. I add a private constant MAX_CHECK_ATTEMPTS of 3, which counts the first call, and RETRY_DELAY_MILLIS of 3000. I also add a counter checkAttempts, a Handler named retryHandler, and a Runnable retryCheckRunnable that just calls checkPayment. checkPayment increments the counter on entry. Because of that, a no-network attempt and a failed request draw on the same budget. Three tries means three tries, whatever the reason each one fails.

A small helper, scheduleRetry, holds the decision. If checkAttempts has reached MAX_CHECK_ATTEMPTS, or the activity is finishing, it returns false. Otherwise it logs which retry is coming, removes any pending copy of the runnable, posts the runnable after RETRY_DELAY_MILLIS, and returns true. Removing the pending copy before posting means one retry can be queued at most, even if two failures arrive close together.

onRestFailed now calls scheduleRetry and hides layLoading only when it returns false. While a retry is pending the overlay stays visible, and the next request's onRestBegin sets it visible again anyway. The comment in onRestBegin claims that both callbacks hide the overlay, and that is no longer true. I rewrite it to say the completed callback hides it and the failed callback hides it only when no retry is left. The comment in onRestFailed gets the same correction. It still says the payment id and basket stay unchanged and nothing navigates, which remains true.

The no-network branch shows the toast only when checkAttempts is 1. Three identical toasts in a row would be noise. The first one tells the user what is wrong, and the overlay shows that the screen is still working on it. If scheduleRetry succeeds, the branch makes layLoading visible. When the attempts run out it sets layLoading to GONE, so the screen ends where it would end today: no overlay, the toast already seen, the activity still open.

Example: no network at all. Today that gives one toast and then silence. With the new lines, attempt 1 shows the toast, makes the overlay visible and queues a retry in 3000 ms. Attempt 2 shows no toast and queues another retry. Attempt 3 sees 3 >= 3, so scheduleRetry returns false and the overlay goes away. The check has run three times over about six seconds. No request is ever sent, so the payment id and basket are untouched, as they are today.

Second example: the connection is fine but the first request fails, and the second succeeds. Today the overlay disappears after the failure and the result is never shown. With the new lines onRestFailed sees checkAttempts at 1, queues the retry, and leaves the overlay up. After 3000 ms checkPayment runs again with checkAttempts at 2 and sends the request. The success is then handled by the existing completed path, which I leave as it is.

I considered two other ways. The first is to let the user trigger the retry by tapping the message text or a button. A button needs layout and string resources that this change does not own. A tap on the message would be hard to discover, and there is no failure text to put there without a new string. The second is an unbounded retry loop. That could run forever on a phone that is offline or against a server that keeps rejecting the request, and it would keep the overlay up with no exit. A small fixed budget keeps today's final state and adds only a short wait in front of it.

A delayed runnable must not outlive the screen. I add onDestroy, which removes retryCheckRunnable from retryHandler before calling super. Otherwise checkPayment could run against a destroyed activity and start a request whose listener touches views that no longer exist. btnRunApp also removes the callback before it starts MainActivity and calls finish. finish only leads to onDestroy later, so without this a retry could still fire in the meantime. The isFinishing check in scheduleRetry covers the opposite case, where a failure arrives after the user has chosen to leave. I update the javadoc of btnRunApp to mention this.

retryHandler is created as a field, so it is built when the activity object is constructed. That happens on the main thread, so it posts to the main looper, the same looper that view updates need. Reusing one handler and one runnable lets removeCallbacks target exactly the pending retry.

Nothing outside this class has to change. KEY_START_FROM_MAIN keeps its name, value and meaning, and MainActivity still puts true into it before starting this screen. The class comment at the top names checkPayment and checkPaymentListener. I add a sentence to it saying that failed requests and a missing connection are retried up to MAX_CHECK_ATTEMPTS attempts in all. The request fields, the RestProvider call and the server protocol stay exactly as they are. Only the number and timing of identical requests changes.

A test should pin down several things. With the network reported absent on every call, there is exactly one toast and the overlay ends GONE after the third attempt. With a listener that fails twice and then completes, exactly three requests are sent and the completed path runs once. With the first request failing and btnRunApp invoked before the delay ends, no second request is sent. Destroying the activity while a retry is pending also sends no further request. Finally, a first attempt that succeeds must behave exactly as today, with checkAttempts at 1 and no retry queued.

@@ -3,8 +3,9 @@
  * the launching intent whether to run the check. A launch flagged as coming from inside the app
  * qualifies, and so does a VIEW link whose query equals a string resource. checkPayment fills a
  * request from the stored user profile and hands it to RestProvider. checkPaymentListener then
- * shows the result, updates the profile and basket, and moves on to the coupon list. btnRunApp
- * offers a way back to MainActivity.
+ * shows the result, updates the profile and basket, and moves on to the coupon list. A failed
+ * request or a missing network connection is tried again, up to MAX_CHECK_ATTEMPTS attempts in
+ * all. btnRunApp offers a way back to MainActivity.
  */
 package com.nortavex.yazdTakhfif.activities;
 
@@ -53,12 +54,27 @@
      * set it to false depend on the link query.
      */
     public static final String KEY_START_FROM_MAIN="startFromMainBoolean";
+    /**
+     * How many times checkPayment may run for one launch, counting the first call. A failed
+     * request or a missing network connection waits RETRY_DELAY_MILLIS and tries again until
+     * this many attempts have been made.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private final Handler retryHandler = new Handler();
+    private int checkAttempts;
+    private final Runnable retryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
 
     private RestListener<Object> checkPaymentListener = new RestListener<Object>() {
         @Override
         public void onRestBegin(RestProvider provider) {
-            // The loading overlay stays visible while the request runs. Both the completed and the
-            // failed callbacks hide it again.
+            // The loading overlay stays visible while the request runs. The completed callback
+            // hides it again; the failed callback hides it only when no retry is left.
             layLoading.setVisibility(View.VISIBLE);
         }
 
@@ -95,9 +111,11 @@
         @Override
         public void onRestFailed(RestProvider provider, Exception exp) {
             Assist.logInfo("checkPayment Failed");
-            // A failure only hides the overlay. The payment id and basket stay unchanged, and no
-            // navigation happens.
-            layLoading.setVisibility(View.GONE);
+            // While attempts remain the overlay stays visible and the check is sent again after
+            // RETRY_DELAY_MILLIS. Once they run out the overlay is hidden. Either way the payment
+            // id and basket stay unchanged, and no navigation happens.
+            if (!scheduleRetry())
+                layLoading.setVisibility(View.GONE);
         }
     };
 
@@ -134,11 +152,18 @@
 
     //call webService
     private void checkPayment() {
-        // With no network connection only a toast is shown. There is no retry, the overlay is
-        // never shown, and the screen stays open.
-        if (!Assist.isNetworkConnected(this))
-            Assist.showToastShort(this, getString(R.string.msg_please_connect_to_internet));
-        else {
+        checkAttempts++;
+        // Without a network connection the toast is shown on the first attempt only. While
+        // attempts remain the overlay stays visible and the check runs again after
+        // RETRY_DELAY_MILLIS; once they run out the overlay is hidden and the screen stays open.
+        if (!Assist.isNetworkConnected(this)) {
+            if (checkAttempts == 1)
+                Assist.showToastShort(this, getString(R.string.msg_please_connect_to_internet));
+            if (scheduleRetry())
+                layLoading.setVisibility(View.VISIBLE);
+            else
+                layLoading.setVisibility(View.GONE);
+        } else {
             CheckPaymentStatusRequest checkPaymentStatusRequest = new CheckPaymentStatusRequest();
             checkPaymentStatusRequest.setPaymentId(userProfile.getPaymentId());
             checkPaymentStatusRequest.setSalt(userProfile.getSalt());
@@ -149,10 +174,31 @@
 
     }
     /**
-     * Takes a View, which is the shape a layout onClick handler needs. It returns to MainActivity
-     * with CLEAR_TOP and finishes this screen.
+     * Schedules another checkPayment call when attempts remain and the screen is still in use.
+     * Returns false when the caller has to give up.
+     */
+    private boolean scheduleRetry() {
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS || isFinishing())
+            return false;
+        Assist.logInfo("checkPayment retry " + (checkAttempts + 1) + " of " + MAX_CHECK_ATTEMPTS);
+        retryHandler.removeCallbacks(retryCheckRunnable);
+        retryHandler.postDelayed(retryCheckRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run checkPayment once the screen is gone.
+        retryHandler.removeCallbacks(retryCheckRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a View, which is the shape a layout onClick handler needs. It cancels any pending
+     * retry, returns to MainActivity with CLEAR_TOP and finishes this screen.
      */
     public void btnRunApp(View view) {
+        retryHandler.removeCallbacks(retryCheckRunnable);
         Intent intent=new Intent(this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
